The sample PDF that placeDocuments puts on the device storage always has exactly one page, so no test can use it to exercise page turning or anything else that depends on page count. Let a caller ask for a longer PDF whose later pages each show their own number, and refuse a count below one. Callers that ask for nothing special must get the same single-page document as today.

placeDocuments takes no arguments. It opens a PDDocument, adds a single PDPage, writes "Quarterly report" on it in 18-point Helvetica and saves it. The page count is therefore fixed by the shape of the code: there is one addPage call and nothing repeats it. For a file listing that is enough, because a listing only needs a real document to find. For a screen that shows pages it is thin: with one page there is no second page to move to, and a wrong page index can hardly show up. A test that wants more has to build its own PDF with PDFBox, repeating what this helper already does.

I want the count to be an optional argument of placeDocuments with a default of 1. A separate function for long PDFs would repeat the drawing code and raise the question of which file name it uses. Adding a third sample file is worse, since FavoritesActivityTest, RecentlyAddedActivityTest and SearchActivityTest compare row names against a list holding only PDF_NAME, and another PDF on the storage would probably disturb them. With a default, the existing calls, such as placeDocuments().first() in PdfPreviewTest, compile as they are and still receive the list with the PDF first.

The text on the pages matters as much as their number. If every page said "Quarterly report", a test could count pages but not tell which one it is looking at. So the first page keeps exactly that text whatever the count, and each later page adds its number. With the present code the only possible result is one page reading "Quarterly report". With the new code a call without arguments gives that same page, and a call asking for 3 gives "Quarterly report", "Quarterly report, page 2" and "Quarterly report, page 3", each at the same 72, 700 offset. The extra characters are plain letters, digits and a comma, which Helvetica covers without an embedded font. The font object can be made once per document and shared by the pages, as it does not vary between them.

The edge case is a count of zero or less. The range from 1 to 0 is empty, so the loop would add no page and the save would go ahead on a document without any, which a test would then meet as a puzzling failure in the app. I prefer to refuse it with a require at the top of the function, before the Download folder is touched, and to put the offending value in the message. Since require throws IllegalArgumentException, the mistake points straight at the test that made it.

A test should pin down that the default call yields one page with the unchanged text, that a request for 3 yields three pages whose second and third carry their own numbers, and that 0 is rejected. Reading the saved file back with PDFBox would be enough for the first two.

@@ -78,27 +78,36 @@
         return storage
     }
 
-    /** Puts one PDF (made with PDFBox) and one .docx (made with Apache POI) on the device storage, as files downloaded by the user. */
-    fun placeDocuments(): List<File> {
+    /**
+     * Puts one PDF (made with PDFBox) and one .docx (made with Apache POI) on the device storage, as files downloaded by the user.
+     * The PDF has [pdfPages] pages: the first reads "Quarterly report", each later one adds its own number, as in
+     * "Quarterly report, page 2".
+     */
+    fun placeDocuments(pdfPages: Int = 1): List<File> {
+        // Without this a count of 0 would save a PDF that has no page at all.
+        require(pdfPages >= 1) { "the sample PDF needs at least one page, not $pdfPages" }
         // Resolves through the directory prepare installed, so calling this before prepare writes
         // somewhere else.
         val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val pdf = File(dir, PDF_NAME)
         // use closes the document even if save throws.
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText()
-                // Helvetica is one of PDF's standard 14 fonts, so no font file is embedded or
-                // needed.
-                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 18f)
-                // PDF coordinates start at the bottom-left corner in points, so 72 is one inch in
-                // from the left and 700 lies near the top of PDFBox's default letter-size page,
-                // 792 points high.
-                it.newLineAtOffset(72f, 700f)
-                it.showText("Quarterly report")
-                it.endText()
+            // Helvetica is one of PDF's standard 14 fonts, so no font file is embedded or
+            // needed.
+            val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+            for (number in 1..pdfPages) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.beginText()
+                    it.setFont(font, 18f)
+                    // PDF coordinates start at the bottom-left corner in points, so 72 is one inch in
+                    // from the left and 700 lies near the top of PDFBox's default letter-size page,
+                    // 792 points high.
+                    it.newLineAtOffset(72f, 700f)
+                    it.showText(if (number == 1) "Quarterly report" else "Quarterly report, page $number")
+                    it.endText()
+                }
             }
             // Saving inside use happens before close, which the document requires.
             doc.save(pdf)
